When an animated image fails to load, nothing records which URL and size failed. Listeners receive only the bare VolleyError, and most callers just drop the image. A response that arrives with nobody waiting for it is discarded silently. The loader also gives no sign when it leaves a non-bitmap result (a GIF) out of the cache, or when it cancels a network request because every waiter left. Log these events with the cache key, so that broken or repeatedly refetched images can be traced in logcat. Listener behaviour must not change.

The loader reports its outcomes only through listener callbacks. In `onGetImageError` the batch for the key is removed, and every container that still has a listener gets `onErrorResponse(error)`. The cache key (for example "0#0#u") and the number of waiting containers go nowhere. The VolleyError itself does not name the URL either. A caller that only hides the view on error therefore leaves no trace of which image failed or at what size.

The success path has two quiet branches. First, `onGetImageSuccess` caches only a `Bitmap`. A Movie is delivered but skipped without comment, so a GIF is fetched again on every later get. The code comment says as much, but at runtime it looks like cache misses with no cause. Second, when `mInFlightRequests.remove(cacheKey)` returns null, the response is dropped with no output. That should not normally happen, because cancelling the last container cancels the request. When it does happen, it points to a bookkeeping bug, and it should not be silent.

The third gap is in `cancelRequest`. When the last container leaves a batch, the request is cancelled and the entry is dropped. Nothing shows that this happened, and it is exactly what happens when views scroll away mid-load.

I use `android.util.Log` with a single tag constant. The file already depends on the platform through `Looper`, so this adds no new library. VolleyLog is another option, but its verbose output is switched off by default, and failures should be visible without enabling anything.

Failures and the unexpected no-batch case go out at warning level. The error log passes the VolleyError as the throwable, and it appends the HTTP status when `networkResponse` is present. It checks `error` for null before reading the field, so a missing response cannot cause a crash here. The chattier messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal runs: the skipped cache write, the delivery count and the cancellation. The tag "AnimatedImageLoader" is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases.

The success method gets an early return when the batch is missing. This is equivalent to the current behaviour, because nothing follows the `if (batched != null)` block. Delivery itself keeps its order and its null-listener check. I count the containers that actually receive the image and log that count against `batched.containers.size()` after the loop. Listeners that call `get` or `cancelRequest` for the same key during delivery cannot change this list, because the batch has already left the map. Those calls act on a new batch or on nothing. The error log reads the waiting count before delivery for the same reason. When no batch exists, the count is 0.

Two examples. A get for "u" at default size that ends in a 404 currently produces only the listener's `onErrorResponse`. With the change it also logs "Image request failed for 0#0#u (1 waiting), status 404" with the stack. A GIF fetched at 100 by 50 currently reaches listeners with nothing logged. With DEBUG enabled for the tag, it now logs "Not caching non-bitmap response for 100#50#u: Movie" and then "Delivered 100#50#u to 1 of 1 containers". One caller builds the loader with a cache that keeps nothing, so the cache message will not show up there for bitmaps, but the delivery and failure lines still help.

Testing needs care. The loader already calls `Looper.myLooper()`, so its tests probably run under an Android-aware runner where `Log` works. A test should check that the listener sequences stay the same for a cached hit, a miss with success, and a miss with error. A Robolectric log check can confirm that a failure logs the key and status. No caller-facing text, result or exception changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +28,8 @@
  * bitmaps go through the given in-memory cache. Call from the main thread.
  */
 public class AnimatedImageLoader {
+    private static final String TAG = "AnimatedImageLoader";
+
     private final RequestQueue mRequestQueue;
     private final ImageLoader.ImageCache mCache;
     /**
@@ -109,19 +112,30 @@
         // key requests it again.
         if (response instanceof Bitmap) {
             mCache.putBitmap(cacheKey, (Bitmap) response);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not caching non-bitmap response for " + cacheKey + ": "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
         }
         // The batch leaves the map before delivery, so a get made from a listener starts afresh
         // rather than joining a finished batch.
         BatchedImageRequest batched = mInFlightRequests.remove(cacheKey);
-        if (batched != null) {
-            for (AnimatedImageContainer container : batched.containers) {
-                // Containers whose cancelRequest ran have a null listener and get neither data nor
-                // a callback.
-                if (container.mListener != null) {
-                    container.data = response;
-                    container.mListener.onResponse(container, false);
-                }
-            }
+        if (batched == null) {
+            Log.w(TAG, "Response for " + cacheKey + " arrived with no batch waiting; dropped");
+            return;
+        }
+        int delivered = 0;
+        for (AnimatedImageContainer container : batched.containers) {
+            // Containers whose cancelRequest ran have a null listener and get neither data nor
+            // a callback.
+            if (container.mListener != null) {
+                container.data = response;
+                container.mListener.onResponse(container, false);
+                delivered++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivered " + cacheKey + " to " + delivered + " of "
+                    + batched.containers.size() + " containers");
         }
     }
 
@@ -130,6 +144,10 @@
      */
     private void onGetImageError(String cacheKey, VolleyError error) {
         BatchedImageRequest batched = mInFlightRequests.remove(cacheKey);
+        int waiting = batched == null ? 0 : batched.containers.size();
+        Log.w(TAG, "Image request failed for " + cacheKey + " (" + waiting + " waiting)"
+                + (error == null || error.networkResponse == null
+                        ? "" : ", status " + error.networkResponse.statusCode), error);
         if (batched != null) {
             for (AnimatedImageContainer container : batched.containers) {
                 if (container.mListener != null) {
@@ -171,6 +189,9 @@
                 if (batched.containers.isEmpty()) {
                     batched.request.cancel();
                     mInFlightRequests.remove(mCacheKey);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cancelled request for " + mCacheKey + "; no containers left");
+                    }
                 }
             }
         }
